An image message body accepts whatever it is given and never says when the result is unusable. If both links are empty, a reader of the link just gets null or an empty string, and a size such as 640 by 0 or -1 by 480 is handed on as if it were real. The fault only shows up later, far from its cause. Code holding a body should be able to ask whether it has a link and a believable size, and get one clear failure naming everything wrong. A size never set stays acceptable, and existing reads and writes behave as before.

The body stores its fields without judging them. setWidth and setUrl, once past the hook, simply assign the argument, and the header comment says as much: setters store values as given. The only care taken is on the read side, where url and gifUrl stand in for each other when one is empty.

That fallback is helpful when one link is missing and silent when both are. getUrl returns gifUrl if url is empty, so with nothing in either field the caller gets null or an empty string, exactly as if that were a normal answer. The size has the same trouble: both sides are plain ints that start at 0, and the comment in getHeight admits that nothing checks them.

The consequence lands elsewhere. The code that displays these messages builds an image from getGifUrl, the width and the height, and the forwarding code fills the same properties from an attachment. Neither has a way to ask the body whether it makes sense, so a bad one probably surfaces as a blank picture or an odd layout, with no hint of which property was at fault.

The obvious remedy is to throw from the setters, and I decide against it. A setter sees one value at a time, so it cannot know that the other link is about to arrive or that the second side of the size will never come. It would also make the body stricter for everybody at once. These bodies are probably also filled through their setters when a received message is decoded, and there a wrong height would cost the user a picture whose link is perfectly good. Quietly turning a negative side into 0 on read is no better, since it hides the mistake I want to expose.

So I add a separate question that a caller asks when the body is supposed to be complete: checkImageContent. It returns normally when the body is usable and throws IllegalStateException when it is not. That exception type fits because the complaint concerns the state the object has reached, not an argument to the call. Code that never asks sees no difference, and I leave every getter and setter body alone.

For the links, one test is enough. Because getUrl already falls back to gifUrl, its result is empty only when both are, so linkProblem applies TextUtils.isEmpty to getUrl() and nothing more. Using the same emptiness test as the fallback matters: a second definition of empty could let the check and the getter disagree about the same value.

For the size, I need a rule for 0. Since both sides are 0 until set, 0 by 0 has to mean that the size is not known, and an image with a link and no known size is still worth showing. A single 0 beside a positive side is different: it is no real image size, and it usually means one setter was forgotten or fed a missing value. A negative side is wrong in every case, so sizeProblem looks for that first and -1 by 0 is described as negative. I write the 0 by 0 convention beside the fields too, because the check now depends on it.

Take a body with url set to an empty string, gifUrl never set, width 640, height 0, name cat.gif and mimeType image/gif. Today getUrl returns null, the size reads back as 640 and 0, and nothing complains. Those reads stay the same, but checkImageContent throws with the text "Image message is not usable: both the still-image link and the animated-image link are empty; size 640x0 has a side of 0 (name: cat.gif, mimeType: image/gif)". If instead gifUrl is a.gif and neither side is set, getUrl returns a.gif as it does now and the check passes without a word.

Both problems go into one message on purpose. If the check stopped at the missing link, whoever repaired it would run straight into the bad size on the next attempt. The name and MIME type follow in brackets to help identify the picture, and either may print as null when it was never set, which is itself informative. I do not judge the MIME type, because nothing here says which spellings are valid. When only the size is wrong I do not repeat the link either; it can be long and it is not the fault being described.

The new method follows the convention of its neighbours and consults $ipChange first, with a signature string spelled the same way as theirs. The two private helpers have no hook of their own, but they read through getUrl, getWidth and getHeight, so a replaced getter is respected and the check judges the values callers actually receive. The method name deliberately avoids a get or is prefix, so that a serializer working from bean properties should not mistake it for a new field of the message.

Two comments need attention. The one in getHeight says nothing checks that the sides are positive, which stops being the whole truth, so it has to point at the check while still saying that no one compares the size with the image itself. The header should state that setters reject nothing and where an unusable body is reported, so that a reader does not expect setWidth to throw.

A test should pin the boundaries: only url set passes, only gifUrl set passes, and neither set throws. With a link present, 0 by 0 and 1 by 1 pass, while 640 by 0, 0 by 480 and -1 by 480 throw with their own wording. One case with both faults should confirm that both appear, joined by a semicolon. I would also assert that setWidth(-1) still succeeds and that getWidth then returns -1, because leaving the setters permissive is a decision and not an oversight. Which callers should start asking, and what they do on failure, still has to be settled separately.

@@ -3,7 +3,8 @@
  * and a MIME type, all as plain fields on BaseMsgBody. Each accessor defers to the static
  * $ipChange hook first. The swap between the two links happens only on read. Setters store values
  * as given, so getUrl or getGifUrl can return a link that was never passed to that property's
- * setter.
+ * setter. No setter rejects a value: a body that ends up without any link, or with a size no image
+ * can have, is reported by checkImageContent, and only when a caller asks for it.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -16,6 +17,7 @@
 
     // url and gifUrl each fall back to the other when empty
     private String url;
+    // a size of 0 by 0 means that the size is not known
     private int width;
     private int height;
     private String gifUrl;
@@ -47,8 +49,9 @@
 
     public int getHeight() {
         IpChange change = $ipChange;
-        // width and height are plain ints: they are 0 until set, and nothing checks that they are
-        // positive or match the image.
+        // width and height are plain ints: they are 0 until set, and the setters take any value.
+        // checkImageContent reports a negative side or a single side of 0, but nothing checks
+        // that the size matches the image.
         if (change != null) return ((Number) change.ipc$dispatch("getHeight.()I", new Object[]{this})).intValue();
 
         return height;
@@ -79,6 +82,22 @@
         }
 
         this.width = width;
+    }
+
+    // Says what is wrong with the size, or returns null when nothing is. A size of 0 by 0 is not
+    // known rather than wrong, but a single side of 0 next to a real one is a mistake.
+    private String sizeProblem() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        String size = "size " + currentWidth + "x" + currentHeight;
+
+        if (currentWidth < 0 || currentHeight < 0) {
+            return size + " has a negative side";
+        }
+        if ((currentWidth == 0) != (currentHeight == 0)) {
+            return size + " has a side of 0";
+        }
+        return null;
     }
 
     public String getName() {
@@ -126,6 +145,15 @@
         return TextUtils.isEmpty(url) ? gifUrl : url;
     }
 
+    // Says what is wrong with the links, or returns null when at least one of them can be used.
+    private String linkProblem() {
+        // getUrl falls back to gifUrl, so its result is empty only when both links are.
+        if (TextUtils.isEmpty(getUrl())) {
+            return "both the still-image link and the animated-image link are empty";
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -136,4 +164,30 @@
         this.url = url;
     }
 
+    /**
+     * Checks that this body describes an image that can be used: at least one link is there, and
+     * the size is either not known (0 by 0) or positive on both sides.
+     *
+     * @throws IllegalStateException if it does not; the message names every problem found
+     */
+    public void checkImageContent() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("checkImageContent.()V", new Object[]{this});
+            return;
+        }
+
+        String linkProblem = linkProblem();
+        String sizeProblem = sizeProblem();
+        if (linkProblem == null && sizeProblem == null) return;
+
+        StringBuilder message = new StringBuilder("Image message is not usable: ");
+        if (linkProblem != null) message.append(linkProblem);
+        if (linkProblem != null && sizeProblem != null) message.append("; ");
+        if (sizeProblem != null) message.append(sizeProblem);
+        message.append(" (name: ").append(getName());
+        message.append(", mimeType: ").append(getMimeType()).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
 }
